When a recommendation's explanation is too wide, shortening the mutual users' names can make things worse. A five-character name gets longer once it is cut, so the text can overflow more and earlier names are cut harder to make up for it. A cut can also land inside an emoji and leave a broken character. A shortened name should always take less room than the whole name and never contain half a character; otherwise the name should stay as it is.

The shortening loop lowers `subSize` by one and stores `name.take(subSize) + "..."` in `midUserNameList[i]`, whatever that string turns out to be. The loop stops when the text fits or when `subSize` reaches 4. Nothing compares the shortened name with the whole one. The three dots take width as well, so removing one or two letters can cost more than it saves. For a long name this is only a passing state on the way to a shorter cut, but for a short name the loop ends there and the wider form stays in the text.

Take the template "Followed by %s and %s" with the names "Alexandra" and "Marie", a paint where every character is 10 wide, and a container of 290. The full text has 31 characters, so it measures 310. Today "Marie" becomes "Mari...", which raises the text to 330. "Alexandra" is then cut all the way to "Alex...", and the result is "Followed by Alex... and Mari...", which is 310 again. Both names have been damaged and nothing has been gained. If "Marie" is left whole, cutting "Alexandra" to "Alex..." gives "Followed by Alex... and Marie", which measures 290 and fits.

The second fault is in the same expression. `take` counts UTF-16 units, and an emoji usually occupies two of them. For the name "Ana😀Lopez", a cut at 4 keeps "Ana" and only the first half of the emoji, which will probably be drawn as a placeholder glyph. The cut at 5 gives "Ana😀...", which is sound.

I treat both faults as one question: is this cut worth using? A small private function, `shortenName`, answers it by returning the shortened name or null, and on null the loop moves on to the next smaller size. Because an unusable cut is never stored, a name with no usable cut stays whole without any restoring step. Simply raising the limit of 4 for short names would not be reliable, because in a proportional font the dots may be narrower than a single wide letter. Measuring with the view's own paint settles that for each name. For a split pair I pass over the size instead of dropping the stray half, because dropping it would go below the four characters that the comments promise.

`subSize` is lowered before the function is called, so the size is always below the name's length and reading `name[size]` is safe. Names of four characters or fewer still never enter the inner loop. The returned text can still be wider than the container when no further cut helps, and the KDoc should say so. The comment about a 7-character name going through 6, 5 and 4 no longer holds for every such name, so it has to change too. Callers assign the returned string to a text view, and the signature they use stays the same.

Tests should use a paint with known widths. They should pin down that "Marie" stays whole in the example above and that the result is exactly "Followed by Alex... and Marie". Another case should force "Ana😀Lopez" to its shortest form and expect "Ana😀...". A third should check that a name such as "Christopher" still reaches "Chri..." when space is very tight.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.flow.butterfly.profile.recommendUser.cell
 
+import android.graphics.Paint
 import android.widget.TextView
 import butterfly.api.common.relation_recommend.kotlin.RelationRecommendInfo
 import com.ss.android.agilelogger.ALog
@@ -15,6 +16,8 @@
     /**
      * Fills the explanation text with the mutual users' names, shortening names from the last one
      * (down to four characters plus "...") until the text fits in [textViewContainerWidth].
+     * A name is only replaced by a cut that is narrower than the whole name and splits no
+     * surrogate pair, so the returned text can still be too wide when no such cut is left.
      */
     @JvmStatic
     fun formatExplanation(resultView: TextView?, textViewContainerWidth:Int, info: RelationRecommendInfo?): String {
@@ -35,11 +38,13 @@
                 }
                 val name = midUserNameList[i]
                 var subSize = name.length
-                // A 7-character name becomes 6, then 5, then 4 characters plus "...", and stops
-                // there; names of 4 characters or fewer are never cut.
+                // Tries a 12-character name at 11, then 10, and so on down to 4 characters plus
+                // "...", and stops there. Sizes that give no usable cut are passed over, so a
+                // short name can stay whole; names of 4 characters or fewer are never cut.
                 while (subSize > 4 && resultView.paint.measureText(afterFormat) > textViewContainerWidth) {
                     subSize--
-                    midUserNameList[i] = name.take(subSize) + "..."
+                    val shortName = shortenName(resultView.paint, name, subSize) ?: continue
+                    midUserNameList[i] = shortName
                     afterFormat = String.format(explanation.desc, *midUserNameList.toTypedArray())
                 }
             }
@@ -50,4 +55,17 @@
             ""
         }
     }
+
+    /**
+     * Returns the first [size] characters of [name] plus "...", or null if that cut is unusable:
+     * it would split a surrogate pair (an emoji, for example), or it would be no narrower than
+     * the whole name. [size] must be positive and smaller than the length of [name].
+     */
+    private fun shortenName(paint: Paint, name: String, size: Int): String? {
+        if (name[size - 1].isHighSurrogate() && name[size].isLowSurrogate()) {
+            return null
+        }
+        val shortName = name.take(size) + "..."
+        return if (paint.measureText(shortName) < paint.measureText(name)) shortName else null
+    }
 }
